Paging on the community summary screen is only exercised on the first tab. The other three tabs are checked for their first page and nothing more. Two cases are untested: whether a pull-down after the last page lets scrolling load pages again, and whether a first reply that already claims to be the last page stops all further requests. A regression in any of these would leave users stuck with a partial list or an endless spinner. Cover every tab end to end, and both of these paging cases, against the stand-in server's data.

The summary tests open the community page against the stand-in server and compare what the lists show with `CommunityRoutes.ARTICLES`. Paging beyond the first page is covered only for tab 0, type "4", and through to the end of the server's data in only one place, `scrollingToTheEndAppendsTheNextPageUntilTheLast`. There it scrolls twice, waits for 20 and then 23 rows, scrolls a third time, and checks that the footer at position 23 reads "That is all" with its spinner gone.

`eachTabListsItsTypesArticlesAndAnEmptyTypeShowsNoData` visits all four tabs but stops after the first page: at most 10 rows, or the no-data image. No check shows that tabs 1 to 3 ever append a second page. None shows that they stop at the end of their type either. If the paging state were wired per type and broke for one type, nothing here would notice.

Two behaviours around the end of the list are also unpinned. `pullingDownReplacesTheListWithPageOne` refreshes after only one extra page, and never scrolls again afterwards. So nothing checks that a refresh after the list has reached its last page lets scrolling load pages again. A list that keeps its "no more" state through a refresh would pass every test today. `hasMoreFollowsTheServersPageIndexAndTotalPage` covers a reply saying page 2 of 3. Nothing covers a first reply that already says it is the last page, and there the list must ask for nothing more.

First I want a helper that pages a tab through its whole type. It takes the total from `CommunityRoutes.ARTICLES.get(type).size()`. While `rows(page)` is below that total, it scrolls to the end, waits until the row count grows, and asserts that it grew to exactly `Math.min(before + 10, total)`. Then it runs `assertRowsShow` so every visible row still shows its article. A page that adds nothing leaves the wait unsatisfied, which probably fails the test by timeout, as the other waits here do.

For type "4" with its 23 articles, the helper starts at 10 and expects min(20, 23) = 20 after the first scroll. After the second it expects min(30, 23) = 23, then stops. That matches the counts the existing test spells out. I keep those explicit waits as they are, because they document the data.

The footer check in the existing test is three lines that the new cases need as well: find the view at a position, then check its text and its spinner. I move them into a helper, `assertEndFooter(page, position)`, with the same two assertions. The existing test calls it for position 23, so it checks the same thing as before. Its trailing `assertEquals(23, rows(page))` stays.

The all-tabs test loops over the four tabs and waits the way the first-page test does: rows or the no-data image. A type with no articles has nothing to page through. For it I scroll once and assert that there are still 0 rows and the no-data image is still visible. I don't check a footer there, because nothing in the file says how the footer looks on an empty list.

Every other type goes through the paging helper. One more scroll at the end must leave the count at the total, and the footer at position `total` must show the end text. Types shorter than 10 pass through the helper without scrolling, since `rows(page)` already equals the total, and then get only the end-of-list checks. That is the right expectation for a type that fits on one page.

For the refresh case, the test pages tab 0 all the way to 23 rows with the helper. Then it goes back to the top as `pullingDownReplacesTheListWithPageOne` does, with `scrollToPosition(0)` and `idle()`, pulls down, and waits for exactly 10 rows. After that, two scrolls must bring 20 and then 23 rows. A third scroll must show the end footer at 23.

The point is the first scroll after the refresh. If the list kept its last-page state, that scroll would load nothing and the wait for 20 rows would not be met. I leave the server's articles untouched in this test, so the titles can be checked with `assertRowsShow` against the unmodified list.

For the last-page reply, I reuse the route-override pattern from the hasMore test. The override records `currentPage` in a `CopyOnWriteArrayList` and answers with articles 5 to 14 of type "4". This time every reply says `totalPage` 1 and `pageIndex` 1. After the pull-down, the first row reads "Event 6", as in the existing test, which confirms the overridden reply arrived. Two scrolls follow. `asked` must then be exactly "[1]", the list must still hold 10 rows, and the footer at position 10 must show the end text.

Today nothing pins that; the server data has 23 articles of type "4". So a list that paged by its own count instead of the reply's page numbers would ask for page 2 and pass unnoticed. Like the hasMore test, this one reads `asked` right after scrolling. A request sent after the scroll would land on the server thread, and I accept the same small window that test already accepts.

I also sharpen the end of `hasMoreFollowsTheServersPageIndexAndTotalPage`. Besides the "[1, 3]" list of requests, it now asserts that the two extra scrolls leave 20 rows and that the footer at 20 shows the end text. That ties the request log to what the user sees. It drops nothing: the request assertion stays as it is, and the comment above it still describes the scrolls correctly.

I considered folding the refresh-then-scroll check into `pullingDownReplacesTheListWithPageOne`. That test removes the first article and later clears the type, so its data no longer matches the plain counts. It also refreshes after only one extra page, not after the last one, which is exactly the state I want to test. A separate test is clearer. No new imports are needed: the Gson call stays fully qualified as it already is, and the list types are imported already.

@@ -88,6 +88,29 @@
                 assertEquals(article(type, position, "title"), title(list.getChildAt(i)));
             }
         }
+    }
+
+    /**
+     * Scrolls to the end until the list holds every article of that type, checking after each page
+     * that the rows grew by at most 10 and still show the server's articles in order.
+     */
+    private static void scrollUntilAll(final Fragment page, String type) {
+        final int total = CommunityRoutes.ARTICLES.get(type).size();
+        while (rows(page) < total) {
+            final int before = rows(page);
+            scrollToEnd(page);
+            // A page that adds no row leaves this wait unmet.
+            waitFor(() -> rows(page) > before);
+            assertEquals(Math.min(before + 10, total), rows(page));
+            assertRowsShow(page, type);
+        }
+    }
+
+    /** The footer at position, just after the last row, shows the end text without its spinner. */
+    private static void assertEndFooter(Fragment page, int position) {
+        View footer = list(page).getLayoutManager().findViewByPosition(position);
+        assertEquals("That is all", ((TextView) footer.findViewById(R.id.tv_recycler_view)).getText().toString());
+        assertEquals(View.GONE, footer.findViewById(R.id.iv_footer_loading).getVisibility());
     }
 
     @Test
@@ -143,10 +166,32 @@
         // A third scroll at 23 rows must not load more; the footer, at position 23 just after the
         // last row, shows the end text without its spinner.
         scrollToEnd(page);
-        View footer = list(page).getLayoutManager().findViewByPosition(23);
-        assertEquals("That is all", ((TextView) footer.findViewById(R.id.tv_recycler_view)).getText().toString());
-        assertEquals(View.GONE, footer.findViewById(R.id.iv_footer_loading).getVisibility());
+        assertEndFooter(page, 23);
         assertEquals(23, rows(page));
+    }
+
+    @Test
+    public void everyTabPagesThroughAllItsArticlesAndEndsWithTheEndText() {
+        for (int i = 0; i < 4; i++) {
+            final Fragment page = tab(container, i);
+            final View noData = page.getView().findViewById(R.id.iv_commu_sum_no_data);
+            waitFor(() -> rows(page) > 0 || noData.getVisibility() == View.VISIBLE);
+            int total = CommunityRoutes.ARTICLES.get(TYPES[i]).size();
+            if (total == 0) {
+                // An empty type has nothing to page through: a scroll adds no row and the no-data
+                // image stays.
+                scrollToEnd(page);
+                assertEquals(0, rows(page));
+                assertEquals(View.VISIBLE, noData.getVisibility());
+                continue;
+            }
+            scrollUntilAll(page, TYPES[i]);
+            // One more scroll at the end loads nothing, and the footer just after the last row
+            // shows the end text.
+            scrollToEnd(page);
+            assertEquals(total, rows(page));
+            assertEndFooter(page, total);
+        }
     }
 
     @Test
@@ -185,6 +230,31 @@
     }
 
     @Test
+    public void aPullDownAfterTheLastPageLetsScrollingLoadPagesAgain() {
+        final Fragment page = tab(container, 0);
+        waitFor(() -> rows(page) == 10);
+        scrollUntilAll(page, "4");
+        assertEquals(23, rows(page));
+        // Back to the top first so the pull-down gesture starts where a refresh can begin.
+        list(page).scrollToPosition(0);
+        idle();
+        pullDown(page);
+        waitFor(() -> rows(page) == 10);
+        assertRowsShow(page, "4");
+        // The refresh starts paging over: scrolling appends page 2 and then page 3 again instead of
+        // keeping the end state the list had before the refresh.
+        scrollToEnd(page);
+        waitFor(() -> rows(page) == 20);
+        assertRowsShow(page, "4");
+        scrollToEnd(page);
+        waitFor(() -> rows(page) == 23);
+        assertRowsShow(page, "4");
+        scrollToEnd(page);
+        assertEndFooter(page, 23);
+        assertEquals(23, rows(page));
+    }
+
+    @Test
     public void openingAnArticleShowsItAndLowersItsRedDot() {
         // Tab 2 lists notices (type "0"), the type that has a red dot.
         final Fragment page = tab(container, 2);
@@ -247,6 +317,31 @@
         });
         assertEquals(View.GONE, list(page).getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.iv_commu_news_red_dot).getVisibility());
+    }
+
+    @Test
+    public void aFirstPageThatIsTheLastAsksForNoMore() {
+        final Fragment page = tab(container, 0);
+        waitFor(() -> rows(page) == 10);
+        // A copy-on-write list because the route runs on the server's thread while the test reads
+        // it.
+        final List<String> asked = new CopyOnWriteArrayList<String>();
+        // Articles at indexes 5 to 14, so every reply starts with "Event 6".
+        final List<Map<String, Object>> ten = CommunityRoutes.ARTICLES.get("4").subList(5, 15);
+        StandInServer.route("gameinfo_getNewsPage.shtml", r -> {
+            asked.add(r.param("currentPage"));
+            // every reply is page 1 of 1, though the type has more articles on the server
+            return StandInServer.Reply.json("{\"totalPage\":1,\"pageIndex\":1,\"result\":"
+                    + new com.google.gson.Gson().toJson(ten) + "}");
+        });
+        pullDown(page);
+        waitFor(() -> "Event 6".equals(title(list(page).getLayoutManager().findViewByPosition(0))));
+        // Page 1 of 1 is the last, so scrolling asks for nothing and the footer shows the end text.
+        scrollToEnd(page);
+        scrollToEnd(page);
+        assertEquals("[1]", asked.toString());
+        assertEquals(10, rows(page));
+        assertEndFooter(page, 10);
     }
 
     @Test
@@ -276,5 +371,9 @@
         scrollToEnd(page);
         scrollToEnd(page);
         assertEquals("[1, 3]", asked.toString());
+        // The scrolls past page 3 add no row, and the footer just after the last row shows the end
+        // text.
+        assertEquals(20, rows(page));
+        assertEndFooter(page, 20);
     }
 }
